When a position finishes activating while the crew home presenter is paused, its intro animation and activation sound still play immediately. The player probably hears a sound with nothing to explain it and comes back to find the celebration already over.

Intros that come due while paused should wait and play after the presenter resumes: one after another, each with its sound, and only once per position. Pausing again keeps the remainder waiting, and detaching from the crew discards them. With nothing waiting, an activation while resumed plays immediately as today; otherwise it takes its turn.

The activated handler releases the pressed button, updates the crew, refreshes the positions and then queues a runnable that calls playIntro on the widget for the activated position and plays positionActivate.mp3. Nothing in that runnable asks whether the presenter is in front of the player. onPause, for its part, only posts ChatVisibilityChanged(true), so the presenter keeps no memory of having been paused.

Activation is a request with a separate result event, so there is a gap in which the player can move elsewhere. If another screen is pushed during that gap, this presenter is probably paused while its view stays alive underneath. I still have to check that the event is delivered in that state, but I see nothing in the handler that would hold it back. The animation then runs where nobody is looking, and the sound plays over something unrelated.

Take two positions, A and B, both activated while the presenter is paused. Under the present lines, A's runnable calls playIntro and plays the sound, and B's runnable does the same, all before the player is back. When onResume runs, it installs the back listener if there is a screen and posts ChatVisibilityChanged(false). Neither intro is shown again, so the player only sees the refreshed widgets.

With the new lines the same two results put A and B into heldIntros and nothing is heard. onResume clears the paused flag and schedules the first held intro. After 0.75 seconds A's intro and sound play, and after another 0.75 seconds B's do. The list is then empty and no further task is scheduled.

The smallest alternative is to skip the intro when paused. That cures the stray sound but throws away the feedback the player was waiting for, which is the more valuable half. Holding also the crew update and refreshPositions would be worse, because the view would then be stale on return. So only the intro and the sound wait, while the button release, the crew update and the refresh keep happening as soon as the event arrives.

Playing everything at once on resume is another option, and the code would be shorter. But every activation brings the same sound file, so several together would just be one loud overlap, and the player could not follow which position belongs to which animation. Spacing them with libGDX's Timer keeps them distinct. I do not know how long the intro lasts, so 0.75 seconds is a judgement about the gap between starts, kept in a named constant so it is easy to tune.

I considered chaining through the Task argument of playIntro, which is passed as null today. It may well be a completion callback, but I would be guessing at its contract, and a wrong guess could leave the queue stuck. A timer depends on nothing beyond the library already in use. I also wait one interval before the first held intro, which gives any transition back to this screen a moment to settle.

The flag records being paused rather than being resumed, and it starts false. If the presenter is shown without onResume being called first, an activation then still plays immediately, exactly as now. Starting from "not resumed" would make the ordinary case depend on a lifecycle call whose timing I would have to confirm.

The decision belongs inside the posted runnable, not in the handler body. The presenter could be paused between the event and the frame in which the runnable runs, and checking at the last moment covers that. It also means the held list is filled on the render thread, the same thread on which Timer tasks run. The lifecycle calls are probably made there too, and so is the failed-fetch path, but that last one deserves a check because it empties the list.

What is stored is the activation event itself, with the widget looked up again when its turn comes. The comment in the handler says the refresh rebuilds widgets, so keeping a widget reference from the time of activation could mean animating an actor that has left the stage. A position may also have disappeared from the view while the player was away. In that case the lookup gives null, and the held entry is passed over without a sound and without spending an interval on it. The immediate path keeps its existing lookup as it is.

If A is activated twice before the player returns, playing its intro twice says nothing new, since the intro is chosen by position id alone. So an activation whose position already waits is not added again. I compare ids with Objects.equals, which is right whether the id is a primitive or an object. A's place in the queue remains that of its first activation.

There is one case while resumed that behaves differently from today. If C completes while B is still waiting, C joins the end of the list instead of playing over B's turn. When the list is empty, C plays at once as before. This cannot strand C, because a resumed presenter with a non-empty list always has a task scheduled: onResume schedules one, and each held intro schedules the next.

Pausing halfway cancels the scheduled task and leaves the rest of the list alone, so with A already played only B plays after the next resume. A task the timer has already handed to the application may still run after being cancelled, which is why playing also checks the flag. registerWithManager needs attention as well: it is the shared detach path, used by dispose and on a failed crew fetch, and intros for a crew that is gone should not surface later. It therefore drops the list and cancels the task before posting its events. CrewMainScreen constructs this presenter with four arguments, and that constructor stays as it is.

A test should pin down the A and B sequence: no intro and no sound while paused, then A followed by B after resuming, with one sound each. It should also cover a second pause between the two, a position activated twice, a held position with no widget, and detaching with intros waiting. Finally, an activation with nothing held and no pause must still reach playIntro in the posted runnable, with no timer involved.

@@ -2,8 +2,9 @@
  * Shows the local player's crew on a CrewInfoTab view and handles what happens on it. Selecting a
  * position presses its button and asks the CrewStore to activate the position. The activated or
  * failed event then releases that button, and on success the presenter updates the crew, refreshes
- * the view, and plays the position's intro with a sound. Crew, level and position events refresh
- * the view, and the edit, detail and donate actions open other screens.
+ * the view, and plays the position's intro with a sound. Intros that come due while the presenter
+ * is paused are held and played one after another once it resumes. Crew, level and position events
+ * refresh the view, and the edit, detail and donate actions open other screens.
  */
 package com.quaderio;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.Timer;
 import com.quaderio.crews.Crew;
 import com.quaderio.crews.CrewLevel;
 import com.quaderio.crews.CrewPosition;
@@ -28,6 +30,10 @@
 import com.quaderio.ui.widget.CrewPositionWidgets;
 import com.quaderio.util.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Display the player's local Crew.
  */
@@ -50,6 +56,24 @@
     private final Crew crew = crewManager.getCrew();
     private final StatStore crewState = crew.get(StatStoreHolder.class).store;
     private final TabbedCrewLayout.TabConfig tabState;
+    /**
+     * Seconds before the first held intro after a resume, and between the starts of two held intros.
+     */
+    private static final float HELD_INTRO_INTERVAL = 0.75f;
+    /**
+     * Activations whose intro came due while the presenter was paused, oldest first and at most one
+     * per position. While the presenter is resumed and this is not empty, heldIntroTask is scheduled.
+     */
+    private final List<CrewStore.PositionActivated> heldIntros = new ArrayList<>();
+    /**
+     * The timer task that plays the next held intro, or null when none has been scheduled.
+     */
+    private Timer.Task heldIntroTask;
+    /**
+     * True from onPause until the next onResume. It starts out false, so intros play directly
+     * unless the presenter has really been paused.
+     */
+    private boolean paused;
 
     public interface CrewMainHandler {
         void execute();
@@ -76,12 +100,14 @@
     }
 
     /**
-     * Removes this presenter as an observer of the crew's stat store, then posts a
-     * message-received event and a chat-hidden event; used both by dispose and on a failed crew
-     * fetch.
+     * Removes this presenter as an observer of the crew's stat store and drops the intros still
+     * held for it, then posts a message-received event and a chat-hidden event; used both by
+     * dispose and on a failed crew fetch.
      */
     public void registerWithManager() {
         crewState.removeObserver(this);
+        cancelHeldIntroTask();
+        heldIntros.clear();
 
         App.getEventBus().post(new CrewNotificationHandler.MessageReceived());
         App.getEventBus().post(new CrewNotificationHandler.ChatVisibilityChanged(false));
@@ -94,10 +120,15 @@
         }
         // Chat is reported hidden while this presenter is resumed, and shown again by onPause.
         App.getEventBus().post(new CrewNotificationHandler.ChatVisibilityChanged(false));
+        paused = false;
+        scheduleHeldIntro();
     }
 
     @Override
     public void onPause() {
+        // Intros that have not had their turn yet stay held for the next onResume.
+        paused = true;
+        cancelHeldIntroTask();
         App.getEventBus().post(new CrewNotificationHandler.ChatVisibilityChanged(true));
     }
 
@@ -131,11 +162,78 @@
         crew.updatePosition(event.position);
         view.refreshPositions();
         // Queued with Gdx.app.postRunnable so the intro and sound run on the render thread after
-        // refreshPositions; the widget is looked up by the activated position's id.
+        // refreshPositions. Whether to hold them is decided there too, as the presenter may be
+        // paused before the runnable gets its turn.
         Gdx.app.postRunnable(() -> {
-            view.entryWidgets.get(event.position.id).playIntro((Task) null);
-            App.getAudio().playSound(App.getAssetManager().get(Sound.class, "audio/positions/positionActivate.mp3"));
+            if (paused || !heldIntros.isEmpty()) {
+                holdIntro(event);
+            } else {
+                playPositionIntro(event);
+            }
         });
+    }
+
+    /**
+     * Plays the intro and sound of an activated position; the widget is looked up by the
+     * position's id.
+     */
+    private void playPositionIntro(CrewStore.PositionActivated event) {
+        view.entryWidgets.get(event.position.id).playIntro((Task) null);
+        App.getAudio().playSound(App.getAssetManager().get(Sound.class, "audio/positions/positionActivate.mp3"));
+    }
+
+    /**
+     * Puts an activation at the end of the held intros, unless its position is waiting already.
+     */
+    private void holdIntro(CrewStore.PositionActivated event) {
+        for (CrewStore.PositionActivated held : heldIntros) {
+            if (Objects.equals(held.position.id, event.position.id)) {
+                return;
+            }
+        }
+        heldIntros.add(event);
+    }
+
+    /**
+     * Schedules the next held intro, replacing any task scheduled before; does nothing more when
+     * no intro is held.
+     */
+    private void scheduleHeldIntro() {
+        cancelHeldIntroTask();
+        if (heldIntros.isEmpty()) {
+            return;
+        }
+        heldIntroTask = new Timer.Task() {
+            @Override
+            public void run() {
+                playNextHeldIntro();
+            }
+        };
+        Timer.schedule(heldIntroTask, HELD_INTRO_INTERVAL);
+    }
+
+    private void cancelHeldIntroTask() {
+        if (heldIntroTask != null) {
+            heldIntroTask.cancel();
+            heldIntroTask = null;
+        }
+    }
+
+    private void playNextHeldIntro() {
+        // A task that was already handed to the application can still run after its cancellation.
+        if (paused) {
+            return;
+        }
+        while (!heldIntros.isEmpty()) {
+            final CrewStore.PositionActivated next = heldIntros.remove(0);
+            // The positions may have changed while the intro was held; one without a widget is
+            // passed over silently.
+            if (view.entryWidgets.get(next.position.id) != null) {
+                playPositionIntro(next);
+                break;
+            }
+        }
+        scheduleHeldIntro();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.ActivatePositionFailed.class)
